The point screen is only tested with a geocoder that always finds an address, of two lines or of one. Nothing covers a position for which the geocoder finds nothing at all, which real devices return routinely. We want a test where the geocoder finds no address and the point screen still opens and shows the point's name, so a crash on an empty result would be caught.

The shadow geocoder at the top of the test class always answers getFromLocation with a single Address. Its first line is "ул. " plus the latitude and, unless oneLine is set, its second line is "город " plus the longitude. The two point-screen tests pin down how those lines are joined, for two lines and for one. Both paths assume that at least one Address comes back. A real Geocoder can return an empty list for a position it knows nothing about. A screen that takes the first element without looking would fail there, and no test would notice.

The shadow already has an option for a different answer, the static flag oneLine, and the test that uses it sets it and resets it in a finally block. I add a second static flag, noAddress, in the same style. When it is set, getFromLocation returns Collections.emptyList() before it builds any Address. Collections is already imported, so no import changes. I prefer this over a separate @Implements class for each missing-address case. A second Geocoder shadow would clash with the class-level GeocoderWithAddress, and any test that needs a geocoder answer can flip the flag. The check sits before the oneLine branch, so noAddress wins if both flags are set. That is the only sensible order, because no address has no lines to count.

For a point at latitude 55.7 and longitude 37.6, the geocoder currently answers with the lines "ул. 55.7" and "город 37.6". The point screen shows "город 37.6, ул. 55.7", or "ул. 55.7" when oneLine is set. With noAddress set, the same call returns an empty list. The new test, pointScreenWithoutAnyAddressStillShowsTheName, opens the tickets tab and takes the first sale point. It builds TicketsInfoActivity with that point's name as the title extra, the same way the one-line test does. It then asserts that tvTicketPointName shows the point's name. I deliberately assert nothing about the exact address text. What the screen shows there is a design choice of the activity, and the purpose here is only that an empty geocoder result does not bring the screen down and the name is still shown. If the activity turns out to index into the empty list, this test fails. That is the intent.

Because the flag is static, it outlives a single test just as oneLine does. The new test therefore sets noAddress inside a try and resets it in finally, so later tests get their two-line addresses again. Two comments become false and need mending. The class-level comment says that a single static flag is shared and that "the one test that sets it" resets it. The javadoc of GeocoderWithAddress describes only the one-line variant. Both must now mention noAddress, and the field gets its own javadoc saying it must be reset by whoever sets it. No existing assertion changes. With noAddress left false, every current test sees exactly the addresses it sees today.

@@ -5,8 +5,8 @@
  * address text can be computed from a point's own latitude and longitude. One test also swaps
  * SupportMapFragment's getMap for a null result. openTickets waits until ServerEngine holds both
  * the matches on sale and the sale points, and every test reads those lists only after that wait.
- * The static flag oneLine is shared by all tests, so the one test that sets it resets it in a
- * finally block.
+ * The static flags oneLine and noAddress are shared by all tests, so each test that sets one
+ * resets it in a finally block.
  */
 package com.fenvobex;
 
@@ -57,13 +57,22 @@
 @Config(shadows = TicketsTest.GeocoderWithAddress.class)
 public class TicketsTest extends ClubTestBase {
 
-	/** A geocoder that finds, for any position, an address made of that position; of one line when oneLine is set. */
+	/**
+	 * A geocoder that finds, for any position, an address made of that position; of one line when
+	 * oneLine is set, and no address at all when noAddress is set.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderWithAddress {
 		/**
 		 * A static field outlives a single test; whoever sets it has to reset it.
 		 */
 		static boolean oneLine;
+
+		/**
+		 * When set, the geocoder finds nothing, as for a position it knows no address of. Like
+		 * oneLine, it outlives a single test and has to be reset by whoever sets it.
+		 */
+		static boolean noAddress;
 
 		/**
 		 * Reports a geocoder as present, so code that checks Geocoder.isPresent goes on to ask for
@@ -76,6 +85,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			if (noAddress)
+				return Collections.emptyList();
 			Address address = new Address(Locale.getDefault());
 			address.setAddressLine(0, "ул. " + latitude);
 			if (!oneLine)
@@ -244,6 +255,23 @@
 	}
 
 	@Test
+	public void pointScreenWithoutAnyAddressStillShowsTheName() {
+		// The geocoder finds nothing for the point; reset in finally so later tests get addresses
+		// again.
+		GeocoderWithAddress.noAddress = true;
+		try {
+			openTickets();
+			MapSalePointItem point = ServerEngine.getInstance().tickets.get(0);
+			TicketsInfoActivity info = Robolectric.buildActivity(TicketsInfoActivity.class,
+					new Intent().putExtra("title", point.getNamepoint_lang())).setup().get();
+			// An empty geocoder result must not bring the screen down: the name is still shown.
+			assertEquals(point.getNamepoint_lang(), text(info.getWindow().getDecorView(), R.id.tvTicketPointName));
+		} finally {
+			GeocoderWithAddress.noAddress = false;
+		}
+	}
+
+	@Test
 	public void offlineTicketsShowTheToastAndOpenNothing() {
 		MainActivity activity = openTickets();
 		View row = firstRow((RecyclerView) activity.findViewById(R.id.ticketsRecyclerView));
